When sending modifications partly fails, the error report opens in a dialog whose only button is OK. Once it is closed, the list of failed elements is gone unless the user wrote it down by hand. Let the user copy the whole report, title included, from that dialog so it can be pasted into a note or message. Copying should not close the report.

The report dialog is built with a title, the accumulated `message` as content, and a single positive button labelled with `R.string.ok`. That button sets no callback and leads nowhere except closing the dialog. The text exists only in `message` and on screen, so a user who wants to follow up on the failed elements has to retype them before tapping OK. With several failures on a tablet in the field, that is tedious and easy to get wrong.

The report is already a finished piece of text when the dialog is shown, so the smallest useful addition is a neutral button that puts it on the clipboard. A share intent would also get the text out, but it adds an app chooser and leaves the screen for what may be a simple paste. Storing past reports would need somewhere to keep them and a way to read them back, which is far more than this gap calls for. For the label I use `android.R.string.copy`, which the platform already translates, so no new resource is needed.

By default this dialog library closes the dialog on any button press. That would take the report away just as the user copies it, so I turn `autoDismiss` off and have the positive button dismiss explicitly, which keeps OK working as it does today. A dialog that stays open gives no sign that the tap worked, so the copy button is disabled afterwards. The content does not change while the dialog is up, so a second copy has no value anyway.

A clip label is not part of what gets pasted, so the title has to go into the text itself. Suppose the title resolves to "Report" and `message` holds "A\nB". Today the dialog shows both, OK closes it, and the clipboard keeps whatever it held before. With the change, tapping copy places "Report\nA\nB" on the clipboard, the dialog remains with its copy button disabled, and OK then closes it. If the user only taps OK, the clipboard is untouched, exactly as now. That matters because the report probably contains people's names, which should reach the clipboard only on request.

The copying sits in a private method, and the only new imports are the platform's `ClipData`, `ClipboardManager` and `Context`. The generated view binding only calls `onLoadProspect` and `onAdd`, so it is unaffected. A test should show the dialog with a known message, tap the neutral button, and check that the primary clip is the title, a newline and the message, that the dialog is still showing, and that the button is disabled. A second case should tap OK alone and check that the dialog closes and the clipboard has not changed.

@@ -1,5 +1,8 @@
 package com.ralneno.immofacile_tablet.fragment.prospection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -461,8 +464,30 @@
                     .title(R.string.report_sended_with_error)
                     .content(message)
                     .positiveText(R.string.ok)
+                    .onPositive((dialog, which) -> dialog.dismiss())
+                    .neutralText(android.R.string.copy)
+                    .onNeutral((dialog, which) -> {
+                        copyReport(message);
+                        // The disabled button tells the user that the copy is done.
+                        dialog.getActionButton(which).setEnabled(false);
+                    })
+                    // Copying must leave the report readable, so only the positive button closes
+                    // the dialog.
+                    .autoDismiss(false)
                     .show();
         }
+    }
+
+    /**
+     * Copy the error report to the clipboard, headed by its title, so it can be pasted elsewhere.
+     *
+     * @param report text listing the elements which failed to be sent
+     */
+    private void copyReport(CharSequence report) {
+        String title = getString(R.string.report_sended_with_error);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is repeated in the text because the label of a clip is not pasted with it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + report));
     }
 
     /**
